On tablets, article teasers should have the wide outer margin where their row meets the edge of the list, and the small spacing everywhere else. Two cases get this wrong today. When the span count is 1, each teaser fills its whole row but has the outer margin only on the left, so it sits off-centre. When the list is laid out right to left, the outer margins end up between columns and the small spacing at the screen edges. Please correct both. Left-to-right rows with two or more columns must look exactly as they do now.

The rule for article teasers is stated in the class comment: on tablets they are grid columns, with outer margins only at the row edges. The present code works out a column for each teaser as its offset inside the current run of articles, modulo the span count, and then chooses one of three pairs of offsets. Column 0 gets the outer margin on the left and the small spacing on the right, the last column gets the reverse, and anything between gets the small spacing on both sides.

The first weakness is that those three cases are exclusive, although being first and being last are not. With a span count of 1, any offset modulo 1 is 0, so every teaser takes the column 0 branch and the test against spanCount - 1 is never reached, even though it would also be true. The comment above the branch says as much: the last-column case never applies. It describes the behaviour accurately, but the behaviour contradicts the rule, because a teaser that is alone in its row touches both edges.

Numbers make this plain. Suppose, for illustration, that the outer margin resolves to 24 pixels and the small spacing to 10. With a span count of 1, the third teaser of a run has offset 2 and column 0, and today it gets left 24 and right 10. It should get 24 on both sides. That would also line it up with default teasers, which have the standard margin on both sides and so probably share a right edge with it in a mixed list.

The second weakness is that the code equates the first column with the left edge. That holds only for a left-to-right layout. The platform's grid layout manager places the first span at the right when the RecyclerView's layout direction is right to left, while the offsets in the Rect stay physical: left is always left. I expect the list to use such a grid, since the code counts columns against a span count, but the layout manager is set up elsewhere and that still has to be checked.

With the same illustrative sizes, a span count of 3 and a right-to-left list, the first teaser of a run has column 0 and sits against the right edge, yet today it gets left 24 and right 10. The third has column 2, sits against the left edge and gets left 10 and right 24. The screen edges are therefore tight and the wide margins open up inside the row. The correct values are left 10 and right 24 for the first, and left 24 and right 10 for the third.

Both faults come from the same confusion between a position in the row and a physical side, so I want to solve them together. I decide the two sides separately, in reading order: the start side gets the outer margin if the column is 0, and the end side gets it if the column is spanCount - 1. Only afterwards do I map start and end to left and right, swapping them when the list runs right to left. Nothing is exclusive any more, so a single column satisfies both conditions without a case of its own.

A smaller remedy would be a fourth branch for a span count of 1, plus a mirrored copy of the first and last branches. That leaves several nearly identical pairs of assignments, and each new combination would need one more. Two independent decisions followed by one swap are easier to read and harder to get wrong. I put them in a private static method, setColumnOffsets, which takes plain integers and a boolean besides the Rect, so the spacing rule stands apart from the resource lookups.

Another option is to ask the grid's layout parameters for the span index instead of computing the column. That would tie the decoration to one kind of layout manager and alter how the column is found, which is not what is wrong here. The offset within the run gives the right column; only its translation into margins fails. I therefore keep the walk back to the start of the run and the modulo as they are.

For the direction I read getLayoutDirection() on the parent and compare it with View.LAYOUT_DIRECTION_RTL. The RecyclerView is the right view to ask, because its layout managers take the direction from it, so the margins and the placement follow the same value. Asking the configuration or the locale could disagree with a list whose direction is set explicitly. The read sits inside the tablet check, so on other devices article teasers still get no offsets from this branch.

For left-to-right rows with several columns the results have to stay the same, and they do. With a span count of 3, column 0 gives 24 and 10, column 1 gives 10 and 10, and column 2 gives 10 and 24, both before and after. With a span count of 2 there is no middle column, and the pairs are again 24 and 10, then 10 and 24. A last row that is only partly filled also keeps its values: a lone teaser in column 0 of three does not reach the far edge, so its end side keeps the small spacing.

Some comments have to follow. The worked example with a run starting at 4 currently says that item 7 gets the outer margin on the left and item 6 on the right, which is no longer true in every direction, so it should speak of opening and closing a row. The remark about a span count of 1 goes, since the limitation it records disappears. The class comment should mention both the single column and the right-to-left case. MyTopicsFragment adds the decoration through its constructor without arguments, and that stays as it is.

A test should pin down the offsets for span counts 1, 2 and 3 in both directions, for the first, middle and last columns where they exist. The most valuable cases are a single column, which must give the outer margin on both sides in either direction, and column 0 of three, whose left and right values must swap when the direction changes. A partly filled last row deserves a case too, so that nobody later mistakes the last item for the last column.

@@ -2,7 +2,8 @@
  * Sets horizontal item spacing for teaser lists in a RecyclerView. It finds the teaser for each
  * child through the adapter's state and gives default teasers the standard margin on both sides.
  * On tablets it lays out article teasers as grid columns, with outer margins only at the row
- * edges.
+ * edges. A teaser that fills its row alone touches both edges, and in a right-to-left list the
+ * first column is the one on the right.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
             // Article teasers get spacing only on tablets; on other devices their offsets are left
             // unchanged.
             if (ComposeAndRoomUtilsKt.getInstance().getResources().getBoolean(R.bool.tablet)) {
+                // A grid fills its rows from the right when the list is laid out right to left, so
+                // the direction decides which side of the screen the first column is on.
+                boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // walk back to the first article teaser of the current run
                 int i = intValue - 1;
                 // Stops at the first non-article item or before index 0, leaving i at the index
@@ -87,29 +91,17 @@
                     }
                     i--;
                 }
-                // The column is the offset inside the run modulo the span count. Example: span
-                // count 3 and a run starting at 4: item 7 has offset 3, column 0, so the outer
-                // margin goes on the left; item 6 has offset 2, the last column, so it goes on the
-                // right.
+                // The column is the offset inside the run modulo the span count, counted in reading
+                // direction. Example: span count 3 and a run starting at 4: item 7 has offset 3,
+                // column 0, so it opens its row; item 6 has offset 2, the last column, so it closes
+                // its row.
                 int i3 = intValue - i;
                 int dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(R.dimen.teaser_default_horizontal_margin);
                 int dimensionPixelSize3 = context2.getResources().getDimensionPixelSize(R.dimen.spacing_10);
                 int spanCount = context2.getResources().getInteger(R.integer.my_topics_span_count);
-                int spanCount2 = i3 % spanCount;
-                // With span count 1, every item has column 0 and takes this branch, so the
-                // last-column case never applies.
-                if (spanCount2 == 0){
-                    outRect.left = dimensionPixelSize2;
-                    outRect.right = dimensionPixelSize3;
-                }
-                else if (spanCount2 == spanCount - 1) {
-                    outRect.left = dimensionPixelSize3;
-                    outRect.right = dimensionPixelSize2;
-                }
-                else {
-                    outRect.left = dimensionPixelSize3;
-                    outRect.right = dimensionPixelSize3;
-                }
+                int column = i3 % spanCount;
+                setColumnOffsets(outRect, column, spanCount, rightToLeft, dimensionPixelSize2,
+                        dimensionPixelSize3);
             }
         } else {
             // Any teaser type other than default or article ends in
@@ -117,4 +109,33 @@
             SwitchedTinkHandler.throwUnsupported();
         }
     }
+
+    /*
+     * Gives each side of a grid item the outer margin if that side lies on an edge of the row, and
+     * the inner spacing otherwise. Both sides are decided separately, because with span count 1 the
+     * only column is the first and the last one at once.
+     */
+    private static void setColumnOffsets(Rect outRect, int column, int spanCount,
+            boolean rightToLeft, int outerMargin, int innerSpacing) {
+        int startOffset;
+        if (column == 0) {
+            startOffset = outerMargin;
+        } else {
+            startOffset = innerSpacing;
+        }
+        int endOffset;
+        if (column == spanCount - 1) {
+            endOffset = outerMargin;
+        } else {
+            endOffset = innerSpacing;
+        }
+        // Rect offsets are physical sides, so start and end swap in a right-to-left list.
+        if (rightToLeft) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
 }
